The set hands back its attributes from getList() and getCollection() in whatever order the underlying hash map happens to use. Because the keys are Class objects, that order is not under the caller's control and can differ from one run to the next. Code that builds a set in a deliberate sequence, for example to print, log or send attributes in a fixed order, has no way to get that sequence back. Callers should be able to opt into a set that keeps attributes in the order their categories were first added. Existing constructors must keep behaving as they do now.

Today every constructor funnels into the no-argument one, which stores a new HashMap keyed by Class<?> in mAttributes. getCollection() returns mAttributes.values(), and getList() copies that view into a fresh ArrayList. Both of them therefore follow HashMap iteration order. That order comes from the keys' hash codes. Class does not override hashCode, so it falls back to identity hashes, which are not tied to anything the caller does and need not match between runs. A caller that adds A, then B, then C and asks for the list can get them back in any permutation.

The set's whole job is to hold at most one attribute per category and let callers read them back. Reading them back in a predictable order is a natural part of that, and nothing in the class offers it. The cause is simply the choice of map, so the fix belongs at the point where the map is created.

I want this to be opt-in rather than a change of default. The existing constructors keep their exact behaviour: the no-argument one still ends up with a HashMap, and the three that call this() still route through it. I add a constructor that takes a boolean ordered flag and creates a LinkedHashMap when it is true and a HashMap otherwise. The no-argument constructor becomes this(false), so it still produces a HashMap. Each of the other three constructors gets a twin taking the extra flag, which calls this(ordered) and then performs the same add, loop or addAll as its original. Callers that never pass the flag see no difference.

I considered switching the default to LinkedHashMap outright. That would be simpler and arguably harmless, since hash order is never promised. However, it changes the memory shape of every set in the program and quietly changes iteration order for existing callers. A sorted map is not a good fit either. Class has no natural ordering, and sorting by class name would impose an order the caller did not choose. Insertion order is the only order the caller actually controls, so that is the one worth offering.

To let code tell which kind of set it holds, I store the flag in a private final field, mOrdered, and expose it through a public isOrdered() accessor. The flag is assigned only in the new boolean constructor. Every other constructor reaches that one, either directly or through this(), so the final field is always assigned exactly once.

The semantics of replacement need care. LinkedHashMap in its default insertion-order mode does not move a key when put() replaces its value. So if A, B and C are added with categories CA, CB and CC, and then A2 with category CA is added, the ordered set reads back as A2, B, C. A2 takes A's slot rather than going to the end. I think that is the right reading of "the order their categories were first added", because the set is keyed by category and the category has not changed. If a caller wants A2 at the end, remove(CA) followed by add(A2) gives B, C, A2. I document both behaviours in the comment on getCollection(), because that is where the order is observed. The old comment there names HashMap.values() specifically, which becomes false for ordered sets, so it has to be rewritten anyway.

The other operations need no change. add() and remove() go through put() and remove() on mAttributes, which works the same on either map type, and their odd return-value conventions are untouched. clear() empties the map, and a later add starts the order afresh. addAll() iterates set.getList() and puts each element in turn. Into an ordered set, that appends new categories in the source's list order and leaves already-present categories in place. The new copy constructor, HashAttributeSet(AttributeSet, boolean), therefore reproduces an ordered source's order exactly when asked to be ordered.

getList() already returns a new ArrayList built from getCollection(), so it inherits the order for free. I only extend its comment to say it follows getCollection(), so a reader does not assume it re-sorts anything.

The field comment on mAttributes says the key is the value's category. That stays true. I add that the map is a LinkedHashMap when the set is ordered and a HashMap otherwise, so a reader of the field knows both shapes are possible.

The edge cases are modest. Passing null to the single-attribute ordered constructor behaves like the existing one: add() returns false and stores nothing. An empty array gives an empty set of the chosen kind. Passing false to any new constructor must give exactly what the matching old constructor gives. Because the single-attribute and array versions simply call add(), duplicate categories in an array collapse as before. In an ordered set, the surviving attribute sits where its category first appeared in the array. equals() still compares hash codes after the instanceof check, and I leave that alone, since orderedness is not part of what that method looks at.

A test should pin down several things. Adding three attributes with distinct categories to new HashAttributeSet(true) yields a getList() equal to the add order. Replacing one by category keeps its position. Removing and re-adding moves it to the end. Building with the (AttributeSet, true) constructor from an ordered source gives the same list. isOrdered() should report true for these sets and false for the no-argument constructor and for every constructor given false. For the unordered case the test should assert only membership and size, never order, since HashMap order is not something to depend on.

Under the present lines, the example of adding A, B and C yields some permutation decided by identity hashes. Under the new lines with ordered true, it yields [A, B, C], and after adding A2 for category CA it yields [A2, B, C]. With ordered false or an old constructor, the result is the same arbitrary permutation as today. The only new import is java.util.LinkedHashMap, which sits alongside the existing java.util imports.

@@ -8,22 +8,48 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HashAttributeSet<T extends Attribute> implements AttributeSet<T>{
 
     /**
-     * Map key is the value's category.
+     * Map key is the value's category. A LinkedHashMap when the set keeps insertion order,
+     * otherwise a HashMap.
      */
     Map<Class<?>, T> mAttributes;
+
+    /**
+     * True when getList() and getCollection() return attributes in the order their categories
+     * were first added.
+     */
+    private final boolean mOrdered;
     
     public HashAttributeSet() {
-        mAttributes = new HashMap<Class<?>, T>();
+        this(false);
+    }
+
+    /**
+     * @param ordered true to keep attributes in the order their categories were first added,
+     *                false for the unordered HashMap behaviour of the other constructors.
+     */
+    public HashAttributeSet(boolean ordered) {
+        mOrdered = ordered;
+        if(ordered) {
+            mAttributes = new LinkedHashMap<Class<?>, T>();
+        } else {
+            mAttributes = new HashMap<Class<?>, T>();
+        }
     }
     
     public HashAttributeSet(T attributes) {
         this();
+        add(attributes);
+    }
+
+    public HashAttributeSet(T attributes, boolean ordered) {
+        this(ordered);
         add(attributes);
     }
 
@@ -33,9 +59,24 @@
             add(attribute);
         }
     }
+
+    public HashAttributeSet(T attributes[], boolean ordered) {
+        this(ordered);
+        for(T attribute : attributes) {
+            add(attribute);
+        }
+    }
     
     public HashAttributeSet(AttributeSet set) {
         this();
+        addAll(set);
+    }
+
+    /**
+     * Copies set in the order of its getList(); with ordered true that order is kept.
+     */
+    public HashAttributeSet(AttributeSet set, boolean ordered) {
+        this(ordered);
         addAll(set);
     }
     
@@ -47,6 +88,14 @@
     @Override
     public boolean isEmpty() {
         return mAttributes.isEmpty();
+    }
+
+    /**
+     * @return true when this set keeps its attributes in the order their categories were first
+     *         added.
+     */
+    public boolean isOrdered() {
+        return mOrdered;
     }
 
     @Override
@@ -117,14 +166,16 @@
 
     @Override
     public List<T> getList() {
-        // A new list on each call, so callers may change it without touching the map.
+        // A new list on each call, so callers may change it without touching the map. It follows
+        // the order of getCollection().
         return new ArrayList<T>(getCollection());
     }
 
     @Override
     public Collection<T> getCollection() {
-        // HashMap.values() is a view backed by the map, so later add or remove calls show through
-        // it.
+        // values() is a view backed by the map, so later add or remove calls show through it. In an
+        // ordered set it runs in first-insertion order of the categories; replacing an attribute
+        // keeps its category's position, while remove() followed by add() moves it to the end.
         return mAttributes.values();
     }
 
